The wish detail screen has a share button, but tapping it does nothing at all. Someone who wants to pass a wish on has to retype it elsewhere, and a dead button makes the screen look broken. Tapping it should let the user send the wish to any app that accepts plain text, with the wish's title, its creation time and the current like count worded as on the screen. Parts that are empty should be left out. If no wish was found for the screen, the button should be inactive.

The share button is looked up and given this activity as its click listener in onCreate, right beside the wish button. The taps therefore arrive in onClick, but the switch there has no case for R.id.sharebtn. They land in default, which only breaks. The button is wired at one end and has nothing at the other, so the missing piece is the action itself.

The action I want is the platform's own: an ACTION_SEND intent of type text/plain, wrapped in a chooser. It needs no account, key or registration with a particular service, and the user picks the target. Android's chooser also copes with the case where no app can take the text, because it shows its own message, whereas starting a bare ACTION_SEND intent could throw when nothing matches. Integrating one specific social network would tie the button to that network for what is only a few lines of text.

The content comes from what bindData already puts on the screen: title, creation time and like count. I build it from the wish object rather than reading the text views back, because the model is the source and the views are just its rendering. The title also goes into EXTRA_SUBJECT, so that a mail app has something for its subject line. Targets that have no subject can ignore that extra.

The like count wording, "已许愿" plus the number plus "次", is written out twice today, once in bindData and once in the wish button branch. Sharing would need it a third time, and the shared text is supposed to match the screen. I move the wording into getLikeText and use it in all three places. What the two existing places display does not change, since the string is assembled from the same parts.

Take a wish titled "学会游泳", created at "2023-05-01", with 999 likes. Under the present lines, a tap on share produces nothing. Under the new ones the chooser opens with the title on the first line, "许愿时间：2023-05-01" on the second and "已许愿999次" on the third. If the user first taps the wish button, the count in memory becomes 1000, so a share straight afterwards carries "已许愿1000次" with no need to reload the row.

Empty fields deserve some care. Setting a null title on a TextView simply shows nothing, but appending null to a StringBuilder writes the word "null", which would look silly in a message to a friend. TextUtils.isEmpty covers both null and the empty string, so the title line and the time line are each skipped when there is nothing in them. The count always comes last and always exists, which also means the text never ends in a stray newline. With an empty creation time, the example above shrinks to two lines: the title and the count.

The lookup can also come back empty, and then wish stays null. Without any precaution, a tap on share would go from doing nothing to a crash, which is worse than today. I disable the button when its listener is set and enable it in bindData, which runs only once a row has been found. I prefer that to a silent return inside shareWish, because a button that reacts to touch and then does nothing is the very awkwardness being fixed. The comment at the lookup says the views keep their layout defaults on an empty result, so it has to mention the share button as the exception. The wish button keeps its present behaviour there, since changing it is a separate question.

The switch has one trap. The wish button branch currently ends with the database update and falls through into default, which is harmless only because default does nothing else. If I put the share case between them without a break, every like would also open the chooser. The wish branch therefore gets its own break before the new case. Order within that branch stays as it is: count, text, floating effect, then save.

I leave the background picture out. A picture the user picked is known here only as a local path, and handing a file to another app properly takes a content URI with a read grant, and probably a provider declaration outside this class. Text alone is useful and works for every wish, including those that use a palette background. The screen's callers, the list adapter and AddWishActivity, still start it with the same kind of intent and need nothing new.

A test should launch the screen on a stored wish, tap share and check that the started intent is a chooser wrapping an ACTION_SEND intent with exactly the expected text. A second case should tap the wish button first, expect the raised count in the shared text, and confirm that the like on its own starts no activity. A third should use an empty creation time and expect no time line. The last should open an id with no row and find the share button disabled.

@@ -2,7 +2,9 @@
  * Shows one wish looked up by the "id" extra: its title, creation time and like count, all tinted
  * from the font colour palette, over a background taken from a local image path or from the
  * built-in background palette. Tapping the wish button adds one like, updates the text, plays a
- * floating "+1" effect and writes the row back. The top-right icon opens a bottom menu whose first
+ * floating "+1" effect and writes the row back. The share button offers the title, creation time
+ * and like count as plain text through the system chooser; it is enabled only once a wish is
+ * bound. The top-right icon opens a bottom menu whose first
  * item opens AddWishActivity in edit mode and closes this screen, and whose second asks for
  * confirmation, deletes the row and closes. The wish field is set only when the lookup finds a
  * row, and bindData, the menu and the click handler all read it.
@@ -16,6 +18,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -132,6 +135,41 @@
 
 
 
+    /**
+     * Like count wording, the same on this screen and in the shared text.
+     */
+    private String getLikeText() {
+        return "已许愿" + wish.getLike() + "次";
+    }
+
+    /**
+     * One line each for title, creation time and like count; an empty title or time is left out.
+     */
+    private String buildShareText() {
+        final StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(wish.getTitle())) {
+            text.append(wish.getTitle()).append("\n");
+        }
+        if (!TextUtils.isEmpty(wish.getCreateTime())) {
+            text.append("许愿时间：").append(wish.getCreateTime()).append("\n");
+        }
+        text.append(getLikeText());
+        return text.toString();
+    }
+
+    /**
+     * 通过系统分享面板分享愿望
+     */
+    private void shareWish() {
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // Mail apps take the subject; other targets can ignore it.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, wish.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(shareIntent, "分享愿望"));
+    }
+
     private void onBackClick(View view) {
         finish();
     }
@@ -147,8 +185,9 @@
         titleText.setTextColor(ContextCompat.getColor(MyApplication.getContext(),MyColor.fontColor[wish.getFontColor()]));
         createTimeText.setText(wish.getCreateTime());
         createTimeText.setTextColor(ContextCompat.getColor(MyApplication.getContext(),MyColor.fontColor[wish.getFontColor()]));
-        likeCountText.setText("已许愿" + wish.getLike() + "次");
+        likeCountText.setText(getLikeText());
         likeCountText.setTextColor(ContextCompat.getColor(MyApplication.getContext(),MyColor.fontColor[wish.getFontColor()]));
+        shareButton.setEnabled(true);
 
 
         // A user-picked image path is used when isShowlocal is true; otherwise bgPicId picks a
@@ -207,12 +246,16 @@
                 // The count goes up in memory, the text updates, then the row is saved, e.g. 999
                 // becomes 1000 and shows "已许愿1000次".
                 wish.setLike(wish .getLike()+1 );
-                likeCountText.setText("已许愿" + wish.getLike() + "次");
+                likeCountText.setText(getLikeText());
 
                 // Colour #f66467 at size 14 for the floating message.
                 likeEffectHelper.setTextInfo("心想事成！ +1", Color.parseColor("#f66467"), 14);
                 likeEffectHelper.show(wishButton);
                 OrmDBHelper.getInstance().update(wish);
+                break;
+            case R.id.sharebtn:
+                shareWish();
+                break;
             default:
                 break;
 
@@ -245,6 +288,8 @@
         localBgImage = findViewById(R.id.localbgImg);
 
         findViewById(R.id.sharebtn).setOnClickListener(this);
+        // There is nothing to share until bindData has a wish, which enables the button again.
+        shareButton.setEnabled(false);
 
         findViewById(R.id.wishbtn).setOnClickListener(this);
 
@@ -259,7 +304,8 @@
         final List<FlagModel> items = OrmDBHelper.getInstance()
                 .getQueryByWhere(FlagModel.class, "id", new String[]{wishId + ""});
 
-        // An empty result leaves wish null and the views showing their layout defaults.
+        // An empty result leaves wish null, the share button disabled and the other views showing
+        // their layout defaults.
         if (items.size() > 0)
         {
             wish = items.get(0);
